A single failed echo attempt can stop the periodic sdk-echo for good, and because it runs on the main thread it can take the app down as well. This happens when the session agent can't be found or the socket is unusable at sending time. Such a failure should cost only that one echo, leave a log line saying why, and let later echoes go out as usual.

Each run of echoperiodic is responsible for scheduling the next one, so anything that throws before the rescheduling step ends the chain. Two places in the runnable can throw this way. The agent lookup uses safe calls all the way through getNetflixPlatform, agentRegistry and agents, but then casts the result with a plain `as SessionAgent` and a plain `as AgentSessionHandler`. The safe calls therefore only delay the failure until the cast. Later, `(session.socket as NrtsSocket).send(msgSend)` has the same strict cast, followed by a network call with nothing around it.

The second place matters even though isConnected is tested just before it. The socket is read in a separate step after that test, so the connection may probably drop in between, leaving a null or unusable socket. An echo exists to keep a session alive across exactly this kind of disturbance, so it shouldn't be the thing that breaks. The exception is also uncaught in a runnable posted to MainThread.handler, which on Android normally ends the process.

I could wrap the whole body in one try with a finally that reschedules. However, a finally alone would still let the exception escape, and a catch around everything would hide unrelated mistakes in the rest of the runnable. I prefer to handle the two points where a failure is expected. At the lookup I use safe casts, and when no AgentSessionHandler results, I log the class name that was found, schedule the next run and return. At the send I use a safe cast for the socket and catch an exception from send only. If the second isConnected test fails, I log that too, because "sending sdk-echo" has already been written by then and would otherwise be misleading.

Take a run in which getNetflixPlatform() returns null. Today the lookup gives null, the cast to SessionAgent throws, and no further echo is scheduled. With the change, the log reads "skip sdk-echo, no usable session agent: null" and the next run is posted after ECHO_INTERVAL. Now take a connected session whose socket is null. Today the NrtsSocket cast throws; afterwards the log says there is no usable socket, and control moves on to the rescheduling step. With a proper agent and socket, msgSend goes to send exactly as before.

The early return needs care: it must post exactly one new run, since returning without posting would stop the chain silently. Tests should cover a missing agent, an agent of the wrong type, a null socket and a send that throws, and check in each case that the runnable returns normally with one pending run. A further case should pin down that a healthy session still gets one send per run. Anyone who runs echoperiodic directly will notice that these failures are now logged instead of thrown.

@@ -64,9 +64,16 @@
 
     // echoer (send echo messages periodically)
     val echoperiodic: Runnable = Runnable {
-        // The casts to non-nullable types throw when the platform, registry or agent lookup yields
-        // null.
-        val nrtsAgent = (NetflixPlatformProvider.getNetflixPlatform()?.agentRegistry?.agents?.get(u6c5u6f3u6f9_u6fau6c3_u6c7.`_ۧ۰_ۏۄ`(4457)) as SessionAgent) as AgentSessionHandler
+        // The lookup yields null while the platform, registry or agent is missing.
+        val agent = NetflixPlatformProvider.getNetflixPlatform()?.agentRegistry?.agents?.get(u6c5u6f3u6f9_u6fau6c3_u6c7.`_ۧ۰_ۏۄ`(4457))
+        val nrtsAgent = (agent as? SessionAgent) as? AgentSessionHandler
+        // Without a usable agent only this echo is lost; the chain has to go on, so the next run
+        // is scheduled before leaving.
+        if (nrtsAgent == null) {
+            Log.d(TAG, "skip sdk-echo, no usable session agent: ${agent?.javaClass?.name}")
+            MainThread.handler.postDelayed(echoperiodic, ECHO_INTERVAL)
+            return@Runnable
+        }
 
         // only send while nrts is connected
         if (nrtsAgent.managerLazy.value.sessionHandler.isConnected) {
@@ -109,7 +116,20 @@
             // Connection is checked again just before sending, since the socket is fetched through
             // the manager a second time.
             if (session.isConnected) {
-                (session.socket as NrtsSocket).send(msgSend)
+                // The connection can still drop after the check, so a missing socket or a failed
+                // send is logged and must not keep the next echo from being scheduled.
+                val socket = session.socket as? NrtsSocket
+                if (socket == null) {
+                    Log.d(TAG, "sdk-echo not sent, no usable socket")
+                } else {
+                    try {
+                        socket.send(msgSend)
+                    } catch (e: Exception) {
+                        Log.d(TAG, "sdk-echo not sent, send failed: $e")
+                    }
+                }
+            } else {
+                Log.d(TAG, "sdk-echo not sent, no longer connected")
             }
         }
 
